Home's login-locked section is only tested along one path: the user goes from the section to the provider's page, cancels once, then logs in. Nothing checks that the section is open when the login happened during onboarding or was already saved in the catalogue, or that it stays locked when the onboarding login is cancelled and skipped. A wrong cookie on the provider's page is not tried either. Please cover these cases, checking both what Home shows and which user is saved, so that a login that one screen honours and Home ignores cannot slip through. Keep every existing check.

The locked section exists because a provider can mark a feature with `requires_login`. The Job 10 test builds such a feature, "Locked", whose only item is `t-3`, titled "Locked Song". It onboards without logging in, clicks the section's login prompt, reaches a page that says 未登录, logs in there and goes back to Home. That is one route into the logged-in state, and the only one in this test.

The user has at least two other routes. The onboarding login step is one: the Job 5 test logs in there and checks that 初始设置 has gone and that the saved session names `alice`, but the lines around those checks say nothing about a locked section. The other is a session already present in the catalogue, where no login should be asked for at all. If Home took its locked state only from the provider page's result, both routes would leave the section shut and the Job 10 test would still pass.

The opposite outcome matters as much. A user who starts the login on the onboarding step, backs out and skips should arrive at Home with the section still locked and no user saved. A state that flips too early would show up there, and in a slightly different place from the cancelled login that Job 10 already has.

Job 10's loop also has a gap of its own. It runs over `RESULT_CANCELED` and `RESULT_OK`, and both times it sends the same cookie, `alice-u`, which is the right one. So the provider's page never receives an OK result with bad credentials. The onboarding step does get that treatment, since Job 5 handles `wrong` before `alice-u`. The two screens may well share the code behind the login, but a test should not assume so.

I want all these cases to start from the same catalogue, so I turn Job 10's set-up into `startLocked`, which takes the text of an optional session entry and returns the catalogue file. The provider, its WebView login, the user and the feature stay exactly as Job 10 has them. With an empty argument the JSON reads as before, with the tracks directly after the providers. With a saved session, `"session": {"netease": "alice"}` sits between the two.

The alternative is to copy that JSON into each new test. It is already dense with escaped quotes, and three more copies would make it hard to see that only the session differs between the cases. A more general builder for logins and users would go the other way and bring in choices that no case needs. One argument for the one thing that varies seems the right size.

Sending the login result is the other repeated piece. Job 5 and Job 10 both build an intent with `provider_id` and `cookies_json`, pass it to `receiveResult` and idle for 10. `finishLogin` does that with the result code and the cookie as arguments. The tests still fetch the started intent themselves, so Job 5 can go on checking which activity was launched and Job 10 the login URL it was given.

For the saved user I add `sessionUser`, which gives null when the session object is absent or has no `netease` entry, and the id otherwise. Those are the two conditions Job 10 accepts today after a cancelled login, so that check is as strict as it is now. For the successful logins, comparing the result with `alice` fails on a missing session just as the direct lookup does, only with a plain mismatch where the lookup throws a JSON exception.

On Home I need a firm way to tell locked from open. Waiting for "Locked Song" proves that the rows came, but its absence right after Home appears proves little, because the feed may still be loading. So `assertLocked` idles first, then checks that the row is missing and that the text "Locked" is there three times: the card, the header and the login prompt, in the order the comment in Job 10 gives. `assertUnlocked` waits for the row and expects two, because the prompt should have made way for the rows. That the number falls to exactly two is my inference from that comment, and it has to be confirmed by running the test.

Take the refused login on the provider's page. Today the loop makes two passes, both with `{"MUSIC_U": "alice-u"}`, and only the first may leave the user logged out. In the new loop the attempts are `cancelled`, `wrong` and `alice-u`. The first sends `RESULT_CANCELED` with the right cookie, as it does now. The second sends `RESULT_OK` with `{"MUSIC_U": "wrong"}`, and afterwards 已登录：Alice must not be on the page and `sessionUser` must be null. Only the third may log in.

For the cancelled attempt I keep the check that 未登录 is still shown. I do not ask for it after the wrong cookie, because the page could put an error in the place of that status, and these lines do not settle which it does. The absence of the logged-in text and of a saved user is what matters there. The next pass also waits for the WebView 登录 button, so a page that offers no further try after a refusal would fail too.

Now take the saved session. With `alice` in the catalogue, the onboarding step should show 已登录：Alice with nobody pressing 登录. The test waits for that text before it moves on, so that it does not hurry past the step while the status may still be loading. Then `onboard` brings it to Home, where the section must be open. It also checks that no activity was started for a result, which means that no login was asked for on the way, and that the catalogue still names `alice`.

The two onboarding cases share their beginning: 继续, wait for 跳过, then 登录. With `RESULT_OK` and `alice-u`, the test goes on through 继续 and 完成 and expects the section open and `alice` saved. With `RESULT_CANCELED` and the same cookie, it checks that the step does not claim a login, lets `onboard` carry on to Home, and expects the section locked and nobody saved. Sending the right cookie with the cancelled result is deliberate: code that reads the extras without looking at the result code would be caught.

The Job 10 test itself stays in one piece. It gains a check that the section is locked before the prompt is clicked and that the prompt has gone once the rows are back, and its description now mentions the refused login as well. Only the tests are concerned, so nothing changes for the app. Should one of the new cases fail, it most likely points to a screen that keeps its own idea of the login, which is exactly what these cases are meant to expose.

@@ -102,9 +102,7 @@
             click(waitFor(root, "登录"));
             Intent login = shadow.getNextStartedActivityForResult().intent;
             assertEquals(ProviderWebLoginActivity.class.getName(), login.getComponent().getClassName());
-            shadow.receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("provider_id", "netease")
-                    .putExtra("cookies_json", "{\"MUSIC_U\": \"" + cookie + "\"}"));
-            idle(10);
+            finishLogin(login, Activity.RESULT_OK, cookie);
             if (cookie.equals("wrong")) {
                 waitFor(root, "credentials not accepted by netease");
                 assertNotNull("a refused login still offers skipping", find(root, "跳过"));
@@ -116,7 +114,7 @@
         click(waitFor(root, "完成"));
         waitFor(root, "Netease Picks");
         assertNull("still onboarding", find(root, "初始设置"));
-        assertEquals("alice", new JSONObject(Files.readString(catalogue.toPath())).getJSONObject("session").getString("netease"));
+        assertEquals("alice", sessionUser(catalogue));
     }
 
     private static String track(String id, String title, String audio) {
@@ -184,39 +182,116 @@
         assertTrue("not in radio mode", vm().radioMode);
     }
 
-    /** Job 10: a locked section opens its provider's page, where the user logs in (a cancelled login changes nothing); then it shows its rows. */
-    @Test
-    public void loggingInFromALockedSection() throws Exception {
+    /** Ends the started {@code login} with {@code result}, handing back {@code cookie} for netease. */
+    private void finishLogin(Intent login, int result, String cookie) {
+        Shadows.shadowOf(activity).receiveResult(login, result, new Intent().putExtra("provider_id", "netease")
+                .putExtra("cookies_json", "{\"MUSIC_U\": \"" + cookie + "\"}"));
+        idle(10);
+    }
+
+    /** The netease user logged in in the saved catalogue, or null. */
+    private static String sessionUser(File catalogue) throws Exception {
+        JSONObject session = new JSONObject(Files.readString(catalogue.toPath())).optJSONObject("session");
+        return session == null || session.isNull("netease") ? null : session.getString("netease");
+    }
+
+    /** Home shows {@link #startLocked}'s section without its row: a card, a header and a login prompt. */
+    private void assertLocked() {
+        idle(10);
+        assertNull("a locked feature loaded while logged out", find(root, "Locked Song"));
+        assertEquals("card, header and login prompt", 3, count("Locked"));
+    }
+
+    /** Home shows {@link #startLocked}'s section with its row: a card and a header, but no login prompt. */
+    private void assertUnlocked() {
+        waitFor(root, "Locked Song");
+        assertEquals("card and header only", 2, count("Locked"));
+    }
+
+    /** Starts with one provider that has a login and a section that needs it; {@code session} is the catalogue's session entry, or empty. */
+    private File startLocked(String session) throws Exception {
         File catalogue = start("{\"providers\": [" + provider("netease", "\"login\": {\"url\": \"https://login.example/\","
                 + " \"cookie_key_groups\": [[\"MUSIC_U\"]], \"modes\": [\"WebView\"]}, \"users\": [{\"id\": \"alice\","
                 + " \"name\": \"Alice\", \"cookies\": {\"MUSIC_U\": \"alice-u\"}}], ",
                 "{\"id\": \"n-locked\", \"title\": \"Locked\", \"category\": \"Recommend\", \"type\": \"Songs\","
-                + " \"requires_login\": true, \"items\": [\"t-3\"]}") + "], \"tracks\": [" + track("t-3", "Locked Song", "a.wav")
+                + " \"requires_login\": true, \"items\": [\"t-3\"]}") + "], " + session + "\"tracks\": [" + track("t-3", "Locked Song", "a.wav")
                 + "]}", "a.wav");
+        return catalogue;
+    }
+
+    /** Jobs 5 and 10: a login on the provider's onboarding step opens the locked section on Home, with no second login. */
+    @Test
+    public void loggingInWhileOnboardingOpensALockedSection() throws Exception {
+        File catalogue = startLocked("");
+        click(waitFor(root, "继续"));
+        waitFor(root, "跳过");
+        click(waitFor(root, "登录"));
+        finishLogin(Shadows.shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, "alice-u");
+        waitFor(root, "已登录：Alice");
+        click(waitFor(root, "继续"));
+        click(waitFor(root, "完成"));
+        assertUnlocked();
+        assertEquals("alice", sessionUser(catalogue));
+    }
+
+    /** Jobs 5 and 10: a login cancelled on the onboarding step and then skipped leaves the section locked on Home. */
+    @Test
+    public void skippingACancelledLoginLeavesTheSectionLocked() throws Exception {
+        File catalogue = startLocked("");
+        click(waitFor(root, "继续"));
+        waitFor(root, "跳过");
+        click(waitFor(root, "登录"));
+        // The right cookie comes back, but with a cancelled result.
+        finishLogin(Shadows.shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, "alice-u");
+        assertNull("a cancelled login logged in", find(root, "已登录：Alice"));
         onboard(root, "Locked");
+        assertLocked();
+        assertNull("a cancelled login was saved", sessionUser(catalogue));
+    }
+
+    /** Job 10: a login already saved in the catalogue opens the locked section without asking for another. */
+    @Test
+    public void aSavedLoginOpensALockedSection() throws Exception {
+        File catalogue = startLocked("\"session\": {\"netease\": \"alice\"}, ");
+        click(waitFor(root, "继续"));
+        waitFor(root, "已登录：Alice");
+        onboard(root, "Locked");
+        assertUnlocked();
+        assertNull("asked for a login", Shadows.shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("alice", sessionUser(catalogue));
+    }
+
+    /** Job 10: a locked section opens its provider's page, where the user logs in (a cancelled or refused login changes nothing); then it shows its rows. */
+    @Test
+    public void loggingInFromALockedSection() throws Exception {
+        File catalogue = startLocked("");
+        onboard(root, "Locked");
+        assertLocked();
         // The section's login prompt is its last clickable "Locked" (after the card and the header).
         click(clickables("Locked").get(clickables("Locked").size() - 1));
         waitFor(root, "未登录");
         ShadowActivity shadow = Shadows.shadowOf(activity);
-        for (int result : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
+        // Cancelled with the right cookie, then refused for a wrong one, then accepted.
+        for (String attempt : new String[]{"cancelled", "wrong", "alice-u"}) {
             click(waitFor(root, "WebView 登录"));
             Intent login = shadow.getNextStartedActivityForResult().intent;
             assertEquals("https://login.example/", login.getStringExtra("login_url"));
-            shadow.receiveResult(login, result, new Intent().putExtra("provider_id", "netease")
-                    .putExtra("cookies_json", "{\"MUSIC_U\": \"alice-u\"}"));
-            idle(10);
-            if (result == Activity.RESULT_CANCELED) {
+            boolean cancelled = attempt.equals("cancelled");
+            finishLogin(login, cancelled ? Activity.RESULT_CANCELED : Activity.RESULT_OK, cancelled ? "alice-u" : attempt);
+            if (cancelled) {
                 assertNotNull("a cancelled login logged in", find(root, "未登录"));
-                JSONObject session = new JSONObject(Files.readString(catalogue.toPath())).optJSONObject("session");
-                assertTrue(session == null || session.isNull("netease"));
+            }
+            if (!attempt.equals("alice-u")) {
+                assertNull("a " + attempt + " login logged in", find(root, "已登录：Alice"));
+                assertNull("a " + attempt + " login was saved", sessionUser(catalogue));
             }
         }
         waitFor(root, "已登录：Alice");
-        assertEquals("alice", new JSONObject(Files.readString(catalogue.toPath())).getJSONObject("session").getString("netease"));
-        // Back on Home, the section shows its rows.
+        assertEquals("alice", sessionUser(catalogue));
+        // Back on Home, the section shows its rows in place of the login prompt.
         click(waitFor(root, "完成"));
         activity.getOnBackPressedDispatcher().onBackPressed();
-        waitFor(root, "Locked Song");
+        assertUnlocked();
     }
 
     /** Job 11: playlist, artist, album and video cards open their pages. */
